A damaged stored plate file can wedge its plate for good. When a count in the file is garbled, reading it back throws something other than an I/O error, such as an illegal-capacity or negative-array-size error, or runs out of memory on a huge count. That escapes the "unreadable, building it again" path. The failed build is dropped, and the next request reads the same bad file and fails again. Any stored plate that does not decode cleanly should be treated as unreadable: warned about, rebuilt and stored again, never thrown to the caller.

When a plate is cold and the store folder is set, `getOrBuild` calls `read` before the builder. `read` only returns null for a missing file or a version or fingerprint mismatch. Its only safety net is `catch (IOException e)`, which logs the "unreadable, building it again" warning and returns null. That covers a file that ends early, because `DataInputStream` throws `EOFException`. It does not cover a file whose bytes are all there but wrong.

The counts are the weak spot. `int n = in.readInt()` feeds straight into `new ArrayList<>(n)`, `lakes` and `sinks` do the same, and `new long[in.readInt()]` sizes each lake mask. A negative count makes `ArrayList` throw `IllegalArgumentException` and the array throw `NegativeArraySizeException`. A huge positive count asks for gigabytes and ends in `OutOfMemoryError`. None of these is an `IOException`, so they leave `read` and reach the `catch (Throwable t)` in `getOrBuild`. That handler removes the slot and rethrows. The bad file is never overwritten, because `write` only runs after a successful build, so every later call reads the same file and fails the same way. The plate can never be produced.

Two examples show the difference. Say the segment count bytes become FF FF FF FF, so n is -1. Today `new ArrayList<>(-1)` throws "Illegal Capacity: -1" and the caller gets it. With the new check, -1 is refused as an `IOException` ("bad segment count -1"), the warning is logged, `read` returns null, the builder runs and `write` replaces the file. Now say a 5,000-byte file claims 2,000,000,000 segments. Today that tries to allocate a list for two billion entries. With the new check, 2,000,000,000 times 69 bytes is far above 5,000, so it is refused before anything is allocated.

The bound uses the file size, read with `Files.size(file)` once the header checks pass. A count of records can never exceed what the file could hold. Each segment is eight doubles, an int and a boolean, 69 bytes. Each lake is seven ints plus its mask length, 32 bytes before the mask. Each sink is two doubles and an int, 20 bytes. Each mask entry is one long, `Long.BYTES`. I name these sizes as constants beside `FORMAT_VERSION` so they sit next to the layout they describe. A small static helper does the check, multiplying in long so the product cannot overflow. Comparing against the whole file is looser than tracking the bytes still unread, but it is enough to stop absurd allocations. Any count that passes but is still too large simply hits EOF, which is already handled.

I also widen the catch to `IOException | RuntimeException`. Counts are not the only way garbage can get through. The `Lake` constructor probably checks that its mask fits its width and height. `NearestRiverIndex` may reject strange coordinates. Any such throw is the stored file's fault, so it should go the same way as an I/O error. I do not catch `Error`. The size bound covers the out-of-memory case, and hiding other errors would be wrong.

I considered deleting the bad file inside `read`, but that is not needed. Returning null already leads to a fresh build and to `write`, which replaces the file with an atomic move. If that write fails as well, the next cold read at least fails cleanly again instead of wedging the plate.

I also add a check that the stream ends right after the sinks. `write` puts nothing after them, so leftover bytes mean the counts and the layout disagree. It is cheaper to catch that here than to hand the engine a network read from misaligned data. Valid files written by this code have no trailing bytes, so they load exactly as before. The format, the version number and the fingerprint check stay untouched.

A test should write a valid plate, overwrite the segment count with -1, then call `getOrBuild`. It should see the builder run once and no exception, and a second cold read should then load the rewritten file without calling the builder. Further cases should set a lake mask length larger than the file and append one stray byte. Each should log the warning and rebuild.

@@ -41,6 +41,10 @@
  */
 public final class PlateRiverCache {
     private static final int FORMAT_VERSION = 1;
+    /** Stored bytes of one segment, one lake before its mask, and one sink, for checking counts read back. */
+    private static final int SEGMENT_BYTES = 8 * Double.BYTES + Integer.BYTES + 1;
+    private static final int LAKE_BYTES = 8 * Integer.BYTES;
+    private static final int SINK_BYTES = 2 * Double.BYTES + Integer.BYTES;
     private static final Set<PlateRiverCache> ALL = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     private static volatile boolean released;
 
@@ -239,6 +243,12 @@
         }
     }
 
+    /** A count read from a stored plate; refused when negative or more records than the whole file could hold. */
+    private static int count(int n, int recordBytes, long fileBytes, String what) throws IOException {
+        if (n < 0 || (long) n * recordBytes > fileBytes) throw new IOException("bad " + what + " count " + n);
+        return n;
+    }
+
     /** Reads a stored network, or null when there is none for these settings or it cannot be read. */
     private RiverNetwork read(PlateKey key) {
         if (this.store == null) return null;
@@ -246,27 +256,30 @@
         if (!Files.isRegularFile(file)) return null;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
             if (in.readInt() != FORMAT_VERSION || in.readLong() != this.fingerprint) return null;
-            int n = in.readInt();
+            long size = Files.size(file);
+            int n = count(in.readInt(), SEGMENT_BYTES, size, "segment");
             List<RiverSegment> segments = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 segments.add(new RiverSegment(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
                         in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readInt(), in.readBoolean()));
             }
-            int lakes = in.readInt();
+            int lakes = count(in.readInt(), LAKE_BYTES, size, "lake");
             List<Lake> lakeList = new ArrayList<>(lakes);
             for (int i = 0; i < lakes; i++) {
                 int level = in.readInt(), dig = in.readInt(), spacing = in.readInt(), minX = in.readInt(), minZ = in.readInt();
                 int wide = in.readInt(), high = in.readInt();
-                long[] mask = new long[in.readInt()];
+                long[] mask = new long[count(in.readInt(), Long.BYTES, size, "lake mask")];
                 for (int j = 0; j < mask.length; j++) mask[j] = in.readLong();
                 lakeList.add(new Lake(level, dig, spacing, minX, minZ, wide, high, mask));
             }
-            int sinks = in.readInt();
+            int sinks = count(in.readInt(), SINK_BYTES, size, "sink");
             List<Sink> sinkList = new ArrayList<>(sinks);
             for (int i = 0; i < sinks; i++) sinkList.add(new Sink(in.readDouble(), in.readDouble(), in.readInt()));
+            if (in.read() != -1) throw new IOException("trailing bytes after the sinks");
             return new RiverNetwork(key, List.copyOf(segments), new NearestRiverIndex(segments, this.corridorPad),
                     List.copyOf(lakeList), List.copyOf(sinkList), null);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A damaged file must not fail the plate for good: treat it as unreadable, so it is built and stored again.
             Constants.LOG.warn("[SR-PLATE] stored plate {} unreadable, building it again: {}", key, e.toString());
             return null;
         }
